The ArchiveOutline getter carries more ceremony than it needs. It asserts a nullable cache field non-null in two places, and it passes a full set of stroke settings that a comment admits are inert. A reader has to rule all of this out before finding what shapes the icon. Simplify it so that only meaningful settings remain, with the same drawn icon and the same caching.

The getter handles its cache field in three steps. It compares `_archiveOutline` with null and returns `_archiveOutline!!` if it is set. Otherwise it assigns the built vector to the field, and then reads the field back with a second `!!`. The assertions are there because `_archiveOutline` is a mutable nullable property, which Kotlin cannot smart-cast after the null check. Neither assertion protects against a real case, since the field is non-null at both points. The `path` call has a similar problem: with `stroke = null`, the alpha, width, cap, join and miter values have nothing to act on, and the comment above the call has to say so.

For the cache, I return early through `_archiveOutline?.let { return it }`, and I end the builder chain with `.also { _archiveOutline = it }`. The field is then read once per call, and the value just built is returned directly, so no assertion is needed. Moving to `by lazy` would also remove the assertions, but it would replace the backing field and reindent the whole path body for no further gain. Keeping the field is the smaller step, and the getter still builds only when the field is empty.

For the path, I rely on the defaults of Compose's `path` builder. The stroke brush defaults to null, both alphas to 1, the line width to 0, the cap to `Butt`, the join to `Miter` and the miter limit to 4. These are the values passed today, so leaving them out, `fillAlpha` included, gives the same path node. `pathFillType = PathFillType.NonZero` also matches its default, but I keep it explicit. The icon is made of several contours whose overlaps are resolved by that rule, so it is a real design decision, and the comment should now explain why it is spelled out. `StrokeCap` and `StrokeJoin` lose their only purpose here, so their imports go as well.

Take a first access, with `_archiveOutline` null. At present the check fails, the vector is built and stored, and the field is read again for the return. With the new lines `?.let` is skipped, the vector is built, `also` stores it, and the same object is returned. On a second access the present code returns the stored object through `!!`, while the new code returns it from inside `let`. For the stroke, `strokeLineMiter = 4.0f` and an omitted argument both give 4, with no stroke to apply it to.

The field has no synchronisation, so two threads racing on the first access can each build a vector, both now and afterwards. The one difference is that each would then return the vector it built itself, and the two have identical content. A test should pin down that two successive reads return the same instance. It should also check that the path node has a null stroke, a fill alpha of 1 and the `NonZero` fill type.

@@ -9,35 +9,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 val Icons.ArchiveOutline: ImageVector
     get() {
-        if (_archiveOutline != null) {
-            return _archiveOutline!!
-        }
-        _archiveOutline = ImageVector.Builder(
+        _archiveOutline?.let { return it }
+        return ImageVector.Builder(
             name = "ArchiveOutline",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Stroke is null, so the shape comes from the fill alone and the stroke settings are
-            // inert.
+            // There is no stroke, so the shape comes from the fill alone. NonZero is also the
+            // default fill rule, but it is spelled out because the contours below depend on it.
             path(
                 fill = SolidColor(Color(0xFF201F1B)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
                 // The outer box covers x 2 to 22 and y 2 to 22. The three contours below all run
@@ -94,9 +83,7 @@
                 horizontalLineTo(16.71f)
                 close()
             }
-        }.build()
-
-        return _archiveOutline!!
+        }.build().also { _archiveOutline = it }
     }
 
 /**
